Saved house orders and per-house member orders can only be read or replaced as a whole. When a user leaves a house, or a member leaves one, the departed id stays in the saved order unless the caller rebuilds the list. Make it possible to drop a single house or member from a saved order, keeping the rest in sequence, and to forget an order entirely.

`getSortedHouses` builds a key from `userId` and `HOUSE_SORT_SUFFIX`, decodes the bytes under it and fills a fresh list of ids. `getSortedMembers` does the same with a key that also contains `addressId`. Callers turn the house order into positions with `withIndex().associate`, and they write whole orders through `saveSortedHouses` and `saveSortedMembers`. Nothing here deals with one id that no longer belongs. A departed id therefore keeps its position, and if the same house or member comes back later, it lands in its old place instead of being treated as new.

I want the removal next to the key construction, because only this object should know how those keys are built. Each order gets two operations: one removes a given id, the other deletes the entry. The removal goes through the existing getter and saver, so the stored format stays as it is and orders already on devices remain readable. Having `getSortedHouses` filter out stale ids itself would be worse, since it has only a `userId` and cannot tell which houses are still valid.

Take user "42" with the house order 5, 7, 9. Today a caller that wants 7 gone has to fetch the list, drop the id and save the result. With `removeSortedHouse("42", 7L)` the stored order becomes 5, 9. For members of address "7" under the same user, an order of "a", "b" becomes just "b" after `removeSortedMember("42", "7", "a")`. Calling it again with "b" leaves nothing to keep, so the entry itself is deleted.

Deleting the entry is safe because both getters start from an empty mutable list and fill it only when `decodeBytes` returns something, so a missing key reads as an empty order. An id that is not in the order causes an early return with no write, which also covers a user who has no saved order. I use `removeAll` with a predicate rather than `remove`, because the savers take plain lists and an id could occur twice; dropping only the first occurrence would leave the departed house in place. Removal is a read followed by a write, so two simultaneous changes to the same order could overwrite each other. A caller that rebuilds the list by hand has the same limitation today.

I keep the two orders independent: removing a house from the house order does not touch that house's member order. House ids are `Long` in one and `addressId` is a `String` in the other, so tying them together would assume that they always correspond. A caller handling a departure can clear both. Tests should pin down removal from the middle, an unknown id, a duplicated id, removal of the last id, and that clearing one user's or one address's order leaves the others intact.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * 从住宅排序中移除指定住宅，其余顺序不变
+     */
+    fun removeSortedHouse(userId: String, id: Long) {
+        val ids = getSortedHouses(userId)
+        // An id that is not in the order leaves the stored entry untouched.
+        if (!ids.removeAll { it == id }) return
+        // Removing the last id drops the entry rather than storing an empty order.
+        if (ids.isEmpty()) clearSortedHouses(userId) else saveSortedHouses(userId, ids)
+    }
+
+    fun clearSortedHouses(userId: String) {
+        kv.remove("${userId}${HOUSE_SORT_SUFFIX}")
+    }
+
     fun getSortedHouses(userId: String): MutableList<Long> {
         val ids = mutableListOf<Long>()
         val key = "${userId}${HOUSE_SORT_SUFFIX}"
@@ -125,6 +140,24 @@
         }
     }
 
+    /**
+     * 从成员排序中移除指定成员，其余顺序不变
+     */
+    fun removeSortedMember(userId: String, addressId: String, id: String) {
+        val ids = getSortedMembers(userId, addressId)
+        // Same rules as removeSortedHouse: no write for an unknown id, no empty order stored.
+        if (!ids.removeAll { it == id }) return
+        if (ids.isEmpty()) {
+            clearSortedMembers(userId, addressId)
+        } else {
+            saveSortedMembers(userId, addressId, ids)
+        }
+    }
+
+    fun clearSortedMembers(userId: String, addressId: String) {
+        kv.remove("${userId}_${addressId}_${HOUSE_MEMBER_SORT_SUFFIX}")
+    }
+
     fun getSortedMembers(userId: String, addressId: String): MutableList<String> {
         val members = mutableListOf<String>()
         val key = "${userId}_${addressId}_${HOUSE_MEMBER_SORT_SUFFIX}"
